The name and address line checks accept input that contains no actual text. A name of only spaces or only hyphens passes, and so does an address line such as "..." or a single space. A user can therefore get past these fields without giving usable details. Both checks should reject input that has no letter or digit, while the permitted characters and the address length limit stay as they are.

Both checks are purely negative. isValidNameCharacters searches for a character outside letters, digits, space, apostrophe, period, comma and hyphen, and it returns true when the search finds none. isValidAddressLine does the same with a wider allowed set, after a null check and a length check of 1 to 100. Neither asks whether the input contains anything besides separators. Space and punctuation are in both allowed sets, so a string made only of them has nothing to reject and passes.

For the name "   ", find() returns false today, not() turns that into true, and three spaces count as a valid name. With the extra condition, the pattern still finds nothing, but no character is a letter or digit, so the result is false. For the address line "...", the length is 3 and every period is allowed, so it passes today, assuming that RegexChecker.matches reports whether the pattern occurs anywhere in the input, as its negated use here suggests. Afterwards it fails for lack of a letter or digit. "O'Neil" passes the name check both before and after.

I considered isBlank(), which would be the smallest fix, but it only catches whitespace: "-" and "., ." would still pass, and they are just as useless as a name or an address. Taking the space out of the allowed sets is no option either, because ordinary names and addresses contain spaces. A positive condition next to the existing negative one covers all of these cases and leaves both patterns untouched. Since the two checks need the same rule, I put it in one small private function, hasLetterOrDigit.

For names I could demand a letter instead of a letter or digit. The existing pattern deliberately allows digits, though, and refusing "123" would be a stricter policy than this problem calls for, so a name of digits alone keeps passing. isLetterOrDigit() also recognises letters outside a-z, but that does not widen the name check: the pattern still rejects an accented letter, and both conditions must hold. In the address check the new condition comes last, after the null check, so input is already known to be non-null there. The dependency injection module builds FormValidator from phoneValidator, inputValidator and regexChecker, and the rule needs no further collaborator, so that call stays valid.

The visible difference for callers is that separator-only input now yields false from these two methods. If a form passes " " for an optional address line, it will now be refused; an empty string already fails the lower length bound, so such a form probably skips the check for unused lines, but that is worth confirming. Tests should pin down that "   " and "-" fail as names and " " and "..." fail as address lines. They should also show that "O'Neil", the name "123" and an address line of exactly 100 letters still pass, while one of 101 letters fails.

@@ -38,15 +38,21 @@
             // The class matches any character other than letters, digits, space, apostrophe,
             // period, comma and hyphen, and any match rejects; "O'Neil" passes, "Ann_2" fails on
             // the underscore.
-            Pattern.compile("[^a-z 0-9'.,\\-]", Pattern.CASE_INSENSITIVE).matcher(input).find().not()
+            val hasForbiddenCharacter =
+                Pattern.compile("[^a-z 0-9'.,\\-]", Pattern.CASE_INSENSITIVE).matcher(input).find()
+
+            // Allowed characters alone are not enough: "   " and "-" hold no name at all.
+            hasForbiddenCharacter.not() && hasLetterOrDigit(input)
         }
     }
 
     override fun isValidAddressLine(input: String?): Boolean {
         // The length must be 1 to 100; the pattern's allowed set also includes parentheses, colon,
-        // semicolon, double quote and ampersand.
+        // semicolon, double quote and ampersand. As with a name, separators alone do not make an
+        // address, so " " and "..." fail.
         return input != null && input.length in 1..100 &&
-                RegexChecker.matches(input, "[^a-z 0-9'().,:;\"&-]").not()
+                RegexChecker.matches(input, "[^a-z 0-9'().,:;\"&-]").not() &&
+                hasLetterOrDigit(input)
     }
 
     override fun isValidStreetAddress(info: ValuePair?): Boolean {
@@ -91,4 +97,12 @@
         // Wraps the result at call time in a new LiveData that is not updated later.
         return MutableLiveData(isFilledOptional(answer))
     }
+
+    /**
+     * True when the input holds something besides spaces and punctuation. It does not restrict
+     * which characters are allowed; the callers check that with their own patterns.
+     */
+    private fun hasLetterOrDigit(input: String): Boolean {
+        return input.any { it.isLetterOrDigit() }
+    }
 }
